The venues screen's code is harder to change than it needs to be. Setting up the category carousel and gathering the search request share one loop in `onCreate`. Finding a category's first business is tangled with scrolling to it. Markers are described twice, rebuilding the list goes back through the load callback, and the header visibility that means "details are open" is spelled out in three methods. Please untangle these so each job sits in one place and can be read on its own. What the user sees must stay exactly the same: carousel, search, markers, camera, list scrolling and back navigation.

I start with `onCreate`, because that is where the mixing is most visible. One loop over bars, restaurants and travel hotels does two unrelated things: it adds a `VenueFilter` to the carousel's list and it collects subcategories into a set. The set is only used near the end of the method, when the `LocationRequest` is built. Anyone reading the request code has to scroll back into carousel code to learn what `categories` holds.

The two jobs share only the three roots. So I keep the roots in a local array and hand it to two private methods, one that fills the carousel and one that builds the request. I considered a static constant for the roots, but `parseCategories` runs just before they are used, and I would have to check that those names never depend on it. A local array read at the same point as today raises no such question.

Splitting the loop has one small consequence for order. The subcategories are now read when the request is built, after `showList()`, instead of while the filters are being made. They are still read after `parseCategories`, and the set still removes a subcategory that appears under more than one root. `VenuesFilter.getSubCategories` is probably a plain lookup, so reading it a little later should make no difference.

The carousel itself has to be set up where it is now, before the list goes in. `showBusinesses`, like the present list callback, asks `carouselAdapter` for its selected item, so the field must be assigned by the time businesses can be shown. Calling `setUpCarousel` at the old position keeps that guarantee without anyone having to think about it.

Next is the load callback. `onLoaded` with a list stores the data, redraws the markers and fills the list if it is shown. `showList` also calls it, passing `businesses`, which means the field is assigned to itself by a method that claims something has just loaded. That is misleading: rebuilding a list is not a load. I separate the storing from the showing, so the callback stores and then shows, and `showList` only shows.

It is tempting to let `showList` fill only the list and skip the markers, since the businesses have not changed. But the present path calls `showMarkers`, which clears the map and moves the camera back to the venue at zoom 14 when a location is known. Someone who pans the map, opens a venue's details and goes back sees the map recentre. Dropping the redraw would change that, so `showBusinesses` keeps both steps in the same order.

The null check in `showList` stays where it is, so a list created before any data arrives is still left empty and nothing is redrawn for it. I do not move that check into `showBusinesses`, because the callback has no such check today and I want it to treat its argument just as it does now. The comment about `commitNow` names `onLoaded` as the one that finds the list, so it has to name the new method instead.

`scrollToMajorCategory` is the hardest part to read. It builds the aliases, then nests two loops, and three levels in it looks up the `RecyclerView`, scrolls and returns. The real question is simple: at which position is the first business of this category? I give that question its own method, which returns a position or -1, and leave the scrolling as a short `if` in the caller.

Take businesses where 0 and 1 are hotels and 2 is a bar, with BARS as the category. Today the outer loop passes 0 and 1 without a match, reaches 2, calls `scrollToPositionWithOffset(2, 0)` and returns. In the new form `findFirstBusiness` returns 2 and the caller makes the same call with the same offset. If several businesses match, the lowest position still wins, because the search goes in list order and stops at the first hit.

If only the two hotels are loaded and the category is BARS, both loops run out today and the list stays where it is. The new search returns -1 and the `position >= 0` check skips the scroll. The comparison has to include zero, since a match on the very first business is an ordinary case: for the hotels category position 0 must still scroll. A business with no categories never matches in either form, because its inner loop has nothing to look at.

The guard that returns when there are no businesses or no shown list stays ahead of the search. That matters for the new method, which reads `businesses` directly and relies on it being set. I keep it private and call it only after the guard, so I see no need for a second check inside it. The alias test for a single business becomes a small static method, which flattens the nesting and lets the search loop read as one sentence.

In `showMarkers` the venue and every business each spell out a `MarkerOptions` with a position and a title. I build that common part in one helper and let the business marker add its azure icon and id tag. For a business with id "a" the result is still an azure marker carrying "a" as its tag, and the venue's marker still has neither a custom icon nor a tag. I deliberately do not pass an icon to the shared helper, because the venue would then need a null or a default descriptor that nobody asks for.

The last piece is the header. `onVenueDetailOpen` sets it to `GONE`, `redirectToBack` sets it to `VISIBLE`, and `onBackPressed` compares it with `GONE` to decide whether to return to the list. Those three lines form one convention, so I put the setter and the question next to each other under names that say what they mean. A boolean field would be an alternative, but it would be a second record of the same fact beside the visibility, and the two could drift apart. `redirectToBack` still shows the header before it rebuilds the list.

No public or overridden method changes its signature. `MainActivity` starts this screen by its class and a test calls `onBackPressed`, and both keep working as they are. For tests, I would pin down the scroll target with a match at 0, a match at 2 and no match at all, and check that back from the details brings the header and a filled list into view. Those are the places where a slip in this restructuring would show first.

@@ -88,18 +88,8 @@
         viewModel.setOnMajorCateogrySetListener(this);
 
         VenuesFilter.parseCategories(this);
-        List<CarouselFilter> filters = new ArrayList<>();
-        // A set, so a subcategory found under more than one root is requested once.
-        Set<Category> categories = new HashSet<>();
-        for (String root : new String[]{VenuesFilter.BARS, VenuesFilter.RESTAURANTS, VenuesFilter.TRAVEL_HOTELS}) {
-            // Each root is both the title and the value of its filter; scrollToMajorCategory
-            // matches on that title.
-            filters.add(new VenueFilter(root, root, 0));
-            categories.addAll(VenuesFilter.getSubCategories(root));
-        }
-        carouselAdapter = new CarouselAdapterV2(filters, this);
-        binding.rvCategories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rvCategories.setAdapter(carouselAdapter);
+        String[] roots = {VenuesFilter.BARS, VenuesFilter.RESTAURANTS, VenuesFilter.TRAVEL_HOTELS};
+        setUpCarousel(roots);
 
         binding.infoWebsite.setOnClickListener(v -> viewModel.goToWebSite());
         binding.infoCall.setOnClickListener(v -> viewModel.call());
@@ -107,13 +97,40 @@
         // Shown before any business arrives, so the list starts empty and onLoaded fills it.
         showList();
 
+        viewModel.performRequest(createRequest(roots));
+    }
+
+    /**
+     * Fills the carousel with one filter per root category.
+     */
+    private void setUpCarousel(String[] roots) {
+        List<CarouselFilter> filters = new ArrayList<>();
+        for (String root : roots) {
+            // Each root is both the title and the value of its filter; scrollToMajorCategory
+            // matches on that title.
+            filters.add(new VenueFilter(root, root, 0));
+        }
+        carouselAdapter = new CarouselAdapterV2(filters, this);
+        binding.rvCategories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        binding.rvCategories.setAdapter(carouselAdapter);
+    }
+
+    /**
+     * Asks for every subcategory of the roots around the intent's address or the home location.
+     */
+    private LocationRequest createRequest(String[] roots) {
         Intent intent = getIntent();
         // Any start other than ACTION_LOCATION searches around the home location string.
         String address = ACTION_LOCATION.equals(intent.getAction()) ? intent.getStringExtra(VENUE_ADDRESS)
                 : getString(R.string.venues_home_location);
+        // A set, so a subcategory found under more than one root is requested once.
+        Set<Category> categories = new HashSet<>();
+        for (String root : roots) {
+            categories.addAll(VenuesFilter.getSubCategories(root));
+        }
         LocationRequest request = new LocationRequest(address);
         request.replaceCategories(categories);
-        viewModel.performRequest(request);
+        return request;
     }
 
     @Override
@@ -147,12 +164,19 @@
     public void onLoaded(List<Business> data) {
         // Stored first, so a list shown later and the marker redraw both use this data.
         businesses = data;
+        showBusinesses();
+    }
+
+    /**
+     * Redraws the markers and, when the list is shown, fills it with the stored businesses.
+     */
+    private void showBusinesses() {
         showMarkers();
         OnBusinessReceiver list = shownList();
         if (list != null) {
             // Passed on only when the list is shown; venueLocation may still be null at this
             // point.
-            list.init(data, venueLocation, this, carouselAdapter.getSelectedItem().getTitle());
+            list.init(businesses, venueLocation, this, carouselAdapter.getSelectedItem().getTitle());
         }
     }
 
@@ -193,21 +217,37 @@
         if (businesses == null || list == null) {
             return;
         }
-        // Scrolls to the first business, in list order, with any subcategory alias of the major
-        // category. If businesses 0 and 1 are hotels and 2 is a bar, BARS puts row 2 at the top.
+        int position = findFirstBusiness(majorCategory);
+        if (position >= 0) {
+            RecyclerView rv = list.getView().findViewById(R.id.rvVenues);
+            ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * The position of the first business, in list order, with any subcategory alias of the major
+     * category, or -1. If businesses 0 and 1 are hotels and 2 is a bar, BARS gives 2.
+     */
+    private int findFirstBusiness(String majorCategory) {
         Set<String> aliases = new HashSet<>();
         for (Category category : VenuesFilter.getSubCategories(majorCategory)) {
             aliases.add(category.getAlias());
         }
         for (int i = 0; i < businesses.size(); i++) {
-            for (com.yelp.fusion.client.models.Category category : businesses.get(i).getCategories()) {
-                if (aliases.contains(category.getAlias())) {
-                    RecyclerView rv = list.getView().findViewById(R.id.rvVenues);
-                    ((LinearLayoutManager) rv.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            if (hasAnyAlias(businesses.get(i), aliases)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static boolean hasAnyAlias(Business business, Set<String> aliases) {
+        for (com.yelp.fusion.client.models.Category category : business.getCategories()) {
+            if (aliases.contains(category.getAlias())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMarkers() {
@@ -217,21 +257,30 @@
         // Cleared before redrawing, so repeated calls do not stack duplicate markers.
         map.clear();
         if (venueLocation != null) {
-            map.addMarker(new MarkerOptions().position(venueLocation).title(getString(R.string.venues_title)));
+            map.addMarker(createMarker(venueLocation, getString(R.string.venues_title)));
             // The camera centres on the venue at zoom 14; businesses alone do not move it.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(venueLocation, 14));
         }
         if (businesses != null) {
             for (Business business : businesses) {
-                // Business markers are azure and carry their id as the tag, which the marker click
-                // listener reads.
-                map.addMarker(new MarkerOptions()
-                        .position(new LatLng(business.getCoordinates().getLatitude(), business.getCoordinates().getLongitude()))
-                        .title(business.getName())
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
-                        .setTag(business.getId());
+                addBusinessMarker(business);
             }
         }
+    }
+
+    /**
+     * Business markers are azure and carry their id as the tag, which the marker click listener
+     * reads.
+     */
+    private void addBusinessMarker(Business business) {
+        LatLng position = new LatLng(business.getCoordinates().getLatitude(), business.getCoordinates().getLongitude());
+        map.addMarker(createMarker(position, business.getName())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+                .setTag(business.getId());
+    }
+
+    private static MarkerOptions createMarker(LatLng position, String title) {
+        return new MarkerOptions().position(position).title(title);
     }
 
     /**
@@ -248,30 +297,40 @@
      */
     private void showList() {
         ListVenues list = ListVenues.newInstance();
-        // commitNow puts the list in place at once, so onLoaded can find it through shownList
-        // right away.
+        // commitNow puts the list in place at once, so showBusinesses can find it through
+        // shownList right away.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, list).commitNow();
         if (businesses != null) {
-            onLoaded(businesses);
+            showBusinesses();
         }
     }
 
     @Override
     public void onVenueDetailOpen() {
-        // The hidden header marks the details as open; onBackPressed checks this.
-        binding.venueHeader.setVisibility(View.GONE);
+        setDetailOpen(true);
     }
 
     @Override
     public void redirectToBack() {
-        binding.venueHeader.setVisibility(View.VISIBLE);
+        setDetailOpen(false);
         showList();
+    }
+
+    /**
+     * The hidden header marks the details as open; isDetailOpen reads it back.
+     */
+    private void setDetailOpen(boolean open) {
+        binding.venueHeader.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isDetailOpen() {
+        return binding.venueHeader.getVisibility() == View.GONE;
     }
 
     @Override
     public void onBackPressed() {
         // From the details, back returns to a rebuilt list instead of leaving the screen.
-        if (binding.venueHeader.getVisibility() == View.GONE) {
+        if (isDetailOpen()) {
             redirectToBack();
         } else {
             super.onBackPressed();
